The account privacy repository and event handler take all their constructor arguments from other Koin definitions, but both are only created on first use. If the host app forgets to register one of those definitions, startup succeeds, and the failure surfaces later, in whatever code path first asks for the repository or handler. Let callers of `getKoinModules` opt in to having these two singletons created at Koin start, so that a wiring mistake shows up immediately. The option must be reachable from Java as well. Callers that pass nothing must keep today's lazy behaviour.

`AccountPrivacyRepositoryImpl` is built from three `get()` calls and `AccountPrivacyEventHandlerImpl` from seven. Each call is resolved by parameter type when the definition lambda runs, and for a plain `single` that is the first time somebody requests the type. Koin does not check the graph while it loads modules, so a missing definition stays hidden until then. The comment above the repository definition already states this, but the caller has no means of changing it through `getKoinModules()`.

Koin has a mechanism for this already: `single` accepts `createdAtStart`, which marks a definition for creation when Koin creates its eager instances. At that point the lambda runs, every `get()` in it is resolved, and a missing type makes Koin throw. I therefore only need to carry a choice from the caller to these two definitions. Writing a separate check that requests both types after startup would repeat what Koin does, and each host would have to remember to call it.

The choice has to be optional, with lazy creation as the default. Some of the arguments probably come from modules that the host registers itself, and a host may load those after Koin has started. For such a host, eager creation would turn a working setup into a startup failure. Creating the event handler early may also cost startup time or have side effects in its constructor, which still has to be checked in that class. A `Boolean` parameter defaulting to `false` leaves that decision with the host, and I name it `createDependentsAtStart` because it concerns only the definitions that depend on others.

I considered passing the flag to every module that the function returns, but the failure I want to expose comes from unresolved `get()` calls. A definition without constructor arguments has nothing to resolve, so marking it eager would add startup work without checking any wiring. Creating the repository and the event handler also creates whatever singletons they pull in, so the relevant part of the graph is still exercised. Keeping the flag on two definitions makes its effect easy to describe in the KDoc.

Java callers need attention, because the function is `@JvmStatic` and Java does not see Kotlin default arguments. Adding a parameter alone would take the static method without arguments away from them, and it would also break any lookup of that method by reflection. With `@JvmOverloads`, the compiler generates both `getKoinModules()` and `getKoinModules(boolean)` as static methods. Existing calls without an argument therefore keep working, and Java code can pass `true` to opt in.

Take a host that registers only two of the three types the repository needs. Today `getKoinModules()` returns its modules, `startKoin` completes, and the exception appears when some code first requests `AccountPrivacyRepository`. Under the new code, the same call passes `false` to `createdAtStart`, so the result is identical. With `getKoinModules(createDependentsAtStart = true)`, `startKoin` creates the repository itself, the third `get()` cannot be resolved, and the exception is thrown there. If all types are registered, both calls end with the same single instance, and only the moment of creation differs. The `bind EventHandler::class` on the event handler still refers to that one definition, so eager creation does not produce a second handler.

One limit belongs in the documentation: the flag only takes effect when Koin creates eager instances. That normally happens in `startKoin`, whereas modules loaded into a running Koin may need an explicit request, depending on the Koin version in use. Tests should pin down that the default starts cleanly with a dependency missing, that `true` fails at start in the same setup, and that `true` with a complete graph resolves `AccountPrivacyEventHandler` and `EventHandler` to the same object. A small Java call without arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Builds the Koin modules that wire the account privacy bridge, each registering one singleton and
  * binding an implementation to its bridge interface. The repository and event handler get their
  * constructor arguments through get(), resolved by type from the other definitions, so those
- * definitions must be loaded alongside them.
+ * definitions must be loaded alongside them. Both are created on first use by default; a caller can
+ * ask for them to be created at Koin start instead, so that a missing definition fails there.
  */
 package com.lantavia.evrovio.accountprivacy.bridge.di
 
@@ -30,11 +31,20 @@
 @Keep
 object InternalKoinModules {
     /**
-     * JvmStatic lets Java callers reach this as a static method on the class.
+     * JvmStatic lets Java callers reach this as a static method on the class, and JvmOverloads
+     * keeps the variant without arguments available to them.
+     *
+     * @param createDependentsAtStart whether the repository and the event handler, which take their
+     * constructor arguments from other definitions, are created together with Koin's eager
+     * instances, normally in startKoin. Every definition they need must be registered by then.
+     * When false, each of them is created the first time it is requested.
      */
     @Keep
     @JvmStatic
-    fun getKoinModules(): List<Module> = listOf(
+    @JvmOverloads
+    fun getKoinModules(
+        createDependentsAtStart: Boolean = false
+    ): List<Module> = listOf(
         module {
             // The bind makes this same registry instance resolvable as OptionalMoshiAdapter too.
             single { AccountPrivacyEventsToStringAdapterRegistry() } bind OptionalMoshiAdapter::class
@@ -49,12 +59,16 @@
         },
         module {
             // Each get() is resolved by parameter type, and a definition that is not registered
-            // fails only when this singleton is first created.
-            single<AccountPrivacyRepository> { AccountPrivacyRepositoryImpl(get(), get(), get()) }
+            // fails only when this singleton is first created. That is at Koin start if the caller
+            // asked for it, and on first use otherwise.
+            single<AccountPrivacyRepository>(createdAtStart = createDependentsAtStart) {
+                AccountPrivacyRepositoryImpl(get(), get(), get())
+            }
         },
         module {
-            // Also exposed under the generic event handler type
-            single<AccountPrivacyEventHandler> {
+            // Also exposed under the generic event handler type. Created at Koin start on request,
+            // for the same reason as the repository.
+            single<AccountPrivacyEventHandler>(createdAtStart = createDependentsAtStart) {
                 AccountPrivacyEventHandlerImpl(get(), get(), get(), get(), get(), get(), get())
             } bind EventHandler::class
         },
